On tablets the card explaining the post scheduler always takes a fixed share of the window's width, chosen only by orientation. In landscape that share is 40%, so a short, narrow split-screen window, or a large system text size, leaves the text squeezed into a thin column. The card should grow wider when the window is too narrow, or the user's text too large, for comfortable reading, while always leaving a margin at the sides. This should hold both when the screen opens and when its configuration changes. Roomy windows at normal text size, card heights and phones should stay as they are.

The tablet card is sized from two fixed pairs of percentages. Landscape gives it 0.86 of the parent's height and 0.40 of its width; portrait gives 0.80 and 0.75. The only input to that choice is `AppUtils2.isLandscape(baseActivity)`. Neither how wide the window really is nor how large the user has set their text plays any part, and those are the two things that decide how many words fit on a line of an explanatory screen.

The 40% landscape share is the weak one. Take a tablet held upright with two apps stacked, so this one gets a window 800dp wide and 600dp high. If `isLandscape` goes by the window's shape, which is probable but still worth checking, the card takes 40% of 800, or 320dp. That is roughly phone width, inside a window with plenty of unused space at each side. The same share on a full 1280dp landscape tablet gives 512dp, which is fine at normal text size but tight for someone who has doubled it.

Both cases are the same shortage seen from two sides, so I want one rule instead of two special cases. I treat 360dp as the least comfortable card width at normal text size and multiply it by `fontScale`. Dividing by `screenWidthDp` turns that into the share of the window the card needs. The card then gets the larger of its usual share and the needed one, with the needed one capped at 0.92 so that a margin always remains and the card still looks like a card.

Working the examples through: at 800dp wide in landscape with a font scale of 1.0, the needed share is 360 / 800 = 0.45. That beats 0.40, so the card goes from 320dp to 360dp. At 1280dp with a font scale of 2.0, the needed share is 720 / 1280 = 0.5625, so a card that stays at 512dp today becomes 720dp. In portrait at 600dp and a scale of 2.0, the raw value is 1.2; the cap brings it to 0.92, so the card is 552dp wide where it now gets 450dp.

Ordinary cases should not move, and the maximum guarantees the card never becomes narrower than it is now. A 960dp landscape window at normal text needs only 0.375, so 0.40 still wins. At a font scale of 1.0 the rule starts to act below 900dp in landscape and below 480dp in portrait. Heights keep their 0.86 and 0.80 in every case, since a narrow column is a question of width, and extra width should mean less wrapping within the same height.

The simpler alternative would be to raise the landscape constant from 0.40 to something like 0.55. That would stretch the card on every full-size tablet to help a minority of windows, and it would still ignore text size. A separate set of percentages for large text would bring its own threshold and a visible jump at that threshold. Scaling in proportion avoids both problems and needs only two named numbers.

The sizing is written out twice today, once in `onConfigurationChanged` and once in `onCreateView`, each with a landscape and a portrait branch. Adding the calculation to all four branches would invite them to drift apart, so I put it in one private method, `applyCardSize`, and call it from both places. It keeps the null check on `layContainer` and the cast to `ConstraintLayout.LayoutParams`, and it still ends by setting the parameters back on the card. The phone branch in `onCreateView`, with its insets listener, is not involved.

The method takes a `Configuration` because the two callers get theirs differently. `onConfigurationChanged` is handed the new one, and using that directly leaves no doubt about which values apply. `onCreateView` reads the current one from `getResources()`, which is safe there because the call sits inside the `isAdded()` check. A change of text size probably recreates the host activity unless it declares that it handles font scale itself; either route ends in the same calculation.

Two limits are worth admitting. The percentage applies to the card's parent, while `screenWidthDp` describes the window, so the result is exact only if the parent fills the window's width, which it probably does. Should the width ever be undefined, and so zero, the floating-point division gives infinity and the cap turns it into 0.92, so no extra guard is needed. The activity that hosts this screen creates it with `new WhyPostSchedulerFragment()`, and that keeps working because nothing new has to be passed in.

A test should pin the width share for a few configurations: 1280dp landscape at 1.0 stays 0.40, 800dp landscape at 1.0 gives 0.45, 1280dp landscape at 2.0 gives 0.5625, and 600dp portrait at 2.0 stops at 0.92. It should also confirm the height share for each orientation, and that opening the screen in a given configuration yields the same share as changing into it. That last check protects the reason for having one method.

@@ -2,7 +2,8 @@
  * Info screen that explains the post scheduler inside a host activity and ends it with a result.
  * Arguments give an analytics parameter and whether the screen came from settings, and onAttach
  * decides tablet mode, which picks the layout and the card sizing in onCreateView and again on
- * configuration changes. onViewCreated wires the close image and start card to onClick, which sets
+ * configuration changes; the card is widened when the window is narrow or the text is large.
+ * onViewCreated wires the close image and start card to onClick, which sets
  * the activity result and finishes the activity. onDestroyView unhooks listeners, empties
  * containers and drops the view references.
  */
@@ -25,6 +26,15 @@
 import com.bg.socialcardmaker.R;
 
 public class WhyPostSchedulerFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Narrowest comfortable tablet card at normal text size, in dp; grows with the font scale.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 360;
+    /**
+     * Widening stops at this share of the parent's width so that a margin remains.
+     */
+    private static final float MAX_CARD_WIDTH_PERCENT = 0.92f;
+
     CardView cardViewLetsStart;
     /**
      * Found only in the tablet layout and left null on phones, so every sizing step checks it
@@ -83,28 +93,9 @@
         super.onConfigurationChanged(configuration);
 
         if (AppUtils2.isContextAlive(baseActivity)) {
-            // Only tablets resize on rotation; phones keep their layout parameters.
+            // Only tablets resize the card; phones keep their layout parameters.
             if (istabletSize) {
-                if (AppUtils2.isLandscape(baseActivity)) {
-                    if (layContainer != null) {
-                        // The cast expects the container's layout parameters to be
-                        // ConstraintLayout ones and throws ClassCastException otherwise.
-                        ConstraintLayout.LayoutParams card = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                        // Landscape sets the card's percent constraints to 86% of the parent's
-                        // height and 40% of its width, e.g. 800 px of a 2000 px wide parent;
-                        // portrait uses 80% and 75%.
-                        card.matchConstraintPercentHeight = 0.86f;
-                        card.matchConstraintPercentWidth = 0.40f;
-                        layContainer.setLayoutParams(card);
-                    }
-                } else {
-                    if (layContainer != null) {
-                        ConstraintLayout.LayoutParams card = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                        card.matchConstraintPercentHeight = 0.80f;
-                        card.matchConstraintPercentWidth = 0.75f;
-                        layContainer.setLayoutParams(card);
-                    }
-                }
+                applyCardSize(configuration);
             }
         }
     }
@@ -142,21 +133,7 @@
         // root view.
         if (AppUtils2.isContextAlive(baseActivity) && isAdded()) {
             if (istabletSize) {
-                if (AppUtils2.isLandscape(baseActivity)) {
-                    if (layContainer != null) {
-                        ConstraintLayout.LayoutParams card = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                        card.matchConstraintPercentHeight = 0.86f;
-                        card.matchConstraintPercentWidth = 0.40f;
-                        layContainer.setLayoutParams(card);
-                    }
-                } else {
-                    if (layContainer != null) {
-                        ConstraintLayout.LayoutParams card = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                        card.matchConstraintPercentHeight = 0.80f;
-                        card.matchConstraintPercentWidth = 0.75f;
-                        layContainer.setLayoutParams(card);
-                    }
-                }
+                applyCardSize(getResources().getConfiguration());
             } else {
                 AppCallbacks.getInstance().setPaddingInsetsListener(getRootview(), new DelayedAction(this, 23));
             }
@@ -233,4 +210,24 @@
         // send analytics event
         TypedHolder.getSharedInstance().logEventWithParams("why_scheduler_screen_open", eventName, null, null);
     }
+
+    /**
+     * Sizes the tablet card: 86% of the parent's height and 40% of its width in landscape, 80% and
+     * 75% in portrait, made wider when that would be too narrow for the window or text size.
+     */
+    private void applyCardSize(Configuration configuration) {
+        if (layContainer != null) {
+            boolean isLandscape = AppUtils2.isLandscape(baseActivity);
+            float widthPercent = isLandscape ? 0.40f : 0.75f;
+            // E.g. 360 dp at font scale 1.0 in an 800 dp wide window needs 45%.
+            float neededPercent = MIN_CARD_WIDTH_DP * configuration.fontScale / configuration.screenWidthDp;
+
+            // The cast expects the container's layout parameters to be ConstraintLayout ones and
+            // throws ClassCastException otherwise.
+            ConstraintLayout.LayoutParams card = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
+            card.matchConstraintPercentHeight = isLandscape ? 0.86f : 0.80f;
+            card.matchConstraintPercentWidth = Math.max(widthPercent, Math.min(neededPercent, MAX_CARD_WIDTH_PERCENT));
+            layContainer.setLayoutParams(card);
+        }
+    }
 }
